Every pet field edit updates the screen before the server answers. When the edit fails, only a toast appears, and the label and the remembered current value keep the new value even though nothing was saved. The screen then shows data the server does not have. Worse, choosing the same value again is treated as "unchanged", so the user cannot resend it without leaving the screen. After any failed edit, the screen should return to what the server last confirmed, so it stays truthful and the same change can be tried again at once.

Every edit path in this activity is optimistic. The five date pickers, the sex, sterilized and weight pickers, and the kind, brands and name results first write the new value into the label, and for dates and weight into the matching cur* field. Only then do they call editPetInfo. The head picture works the same way: uploadImage displays the uploaded URL in ivHead before editPetInfo sends headPic. In editPetInfo, the success branch calls setPetData with the pet from the reply, and the doc comment there says this is how "server values replace any label text set before the request". The failure branch only calls ToastUtil.toast(result), so nothing replaces the optimistic text.

That is the cause of the problem. The unchanged checks make it worse, because they compare against exactly the state that was written optimistically. The date callback compares curBirthDayTime and the others against the picked instant. The weight callback compares weightOptions.get(options1) with curWeightOptions. The sex and sterilized callbacks compare labels. Take a pet whose weight is confirmed at 12. The user picks 15 and the request fails. Today tvWeight reads "15kg" and curWeightOptions is "15", while the server still holds 12. Opening the picker preselects index 14, and submitting 15 again sends nothing. The user would have to pick another value and then 15, or leave the screen and come back.

The fix I want is a rollback to the last confirmed pet. The activity already has one method that puts a whole Pet into every view and every cur* field: setPetData. If I keep the last Pet that the server confirmed and render it again after a failure, each label and each cur* field returns to its saved value. No edit path needs to know how to undo itself. The confirmed pet comes from two places, the first load and every successful edit, and setPetData is called from both. So the simplest place to record it is at the top of setPetData, inside the pet != null check. A restore that calls setPetData on that same object just stores it again, which is harmless.

I considered recording the previous value in each callback before changing it, and writing it back on failure. That would mean about ten separate undo fragments: five dates, three pickers, three activity results and the head picture. Each would need its own bit of state, because editPetInfo only receives a query fragment such as "sex=1" and cannot tell what it replaced. Whole-pet restore also covers the head picture without touching the upload code, because setPetData displays pet.headPic again.

I also considered dropping the optimistic writes, so that labels would change only through setPetData on success. On failure the cur* fields would then stay untouched. But uploadImage shows the picture immediately, and changing when every label updates is a larger behaviour change than this task asks for. Keeping the optimistic feedback and correcting it on failure changes nothing on the success path.

One gap in setPetData blocks a plain re-render. For leaveTime, inWormTime and outWormTime, the else branch sets the cur* field to System.currentTimeMillis() but leaves the label untouched, on the assumption that it still shows whatever the layout gave it. After a failed pick that assumption is wrong. Suppose the pet has no leave time and the user picks a date, so the label shows that date and curLeaveTime holds it. Then the request fails. Re-rendering would reset curLeaveTime to now but leave the picked date on screen. To avoid this, I read the layout text of those three labels in onCreate, right after ButterKnife.bind, and keep it as CharSequence fields. The else branches then set the label back to it.

On the first load this writes back the exact text the label already had, so nothing visible changes. After a successful edit the server pet normally carries the date that was just set, so the positive branch runs as before. Birthday and home time keep their current treatment: they are formatted even when zero, so a re-render already overwrites them.

With the change, the weight example goes like this. The user picks 15, and the failure toast appears as it does today. setPetData then runs on the confirmed pet, so tvWeight reads "12kg" and curWeightOptions is "12" again. The next open preselects index 11, and picking 15 sends weight=15 again.

For the leave time example, the label goes back to its layout text and curLeaveTime becomes the current time. The picker therefore opens on today, just as it would for a freshly loaded pet without a leave time, and any pick differs from curLeaveTime and is sent. Sex works the same way: picking "美女" on a "帅哥" pet and failing restores "帅哥", so the label comparison lets the pick through next time.

There are edge cases. If the first load failed, loadFinished never called setPetData and there is no confirmed pet. An edit made then has nothing to return to, so the restore does nothing and the picked values stay as they do today. Showing blanks would not be more truthful, since the real server state is unknown. The restore also keeps the failure toast and simply runs after it, so the server's message is still shown, and isEditPetInfo is left alone, so finish behaves the same.

Overlapping requests are another case. editPetInfoTask is replaced on every call, so two edits can be in flight. If the first fails while the second is pending, the restore also reverts the second field's optimistic label. When the second reply arrives, success renders the server pet and failure restores again, so the screen ends on confirmed data either way. That matches the existing rule that a successful reply overwrites all labels. Because the restore uses the same code path as the initial render, weight parsing and date formatting follow the same rules, and values that rendered once will render again.

Several comments need updating. The class header should say that a failed edit renders the last confirmed pet again. The setPetData comment claims the three optional dates leave their label untouched, which will no longer be true. The editPetInfo doc should describe the failure path. The date picker callback comment should note that a failed send puts the confirmed date back. The uploadImage doc says the URL is shown at once, and it should add that a failed save brings the old picture back. The onActivityResult remark about cancelled results stays true and needs nothing.

Callers are not affected. HomePageFragment, MeFragment and MyPetListActivity only call the static start with a pet id, and its signature and the "id" extra do not change. The tests that open this activity through its class name still resolve to the same class.

A test should cover the weight case: load a pet with weight "12", make the edit endpoint fail, pick 15, and check that tvWeight reads "12kg" and that a second pick of 15 issues a request. A second case should start with a pet whose leaveTime is 0 and check that a failed pick leaves tvLeaveTime with its layout text. A third should fail a head picture save and check that the original headPic is displayed again. A last one should check that a successful edit still renders the server's pet and still triggers the refresh event on finish.

@@ -6,7 +6,8 @@
  * shown labels to skip unchanged picks. Name, kind, brands and head picture come back through
  * onActivityResult by request code before reaching editPetInfo. A successful edit sets a flag so
  * finish posts a home page refresh event, while a successful delete posts that event itself and
- * closes the screen.
+ * closes the screen. A failed edit renders the last pet the server confirmed again, so labels and
+ * cur* fields never keep a value that was not saved and the same change can be sent again.
  */
 package com.cn.calralor.android.pet;
 
@@ -111,6 +112,20 @@
      */
     private boolean isEditPetInfo = false;
 
+    /**
+     * Last pet the server confirmed, from the first load or a successful edit; a failed edit
+     * renders it again so labels and cur* fields drop the value that was never saved.
+     */
+    private Pet confirmedPet;
+
+    /**
+     * Layout texts of the three optional date labels, read right after binding; setPetData puts
+     * them back when the pet has no such date, so a rolled back pick does not stay on screen.
+     */
+    private CharSequence leaveTimeHint;
+    private CharSequence inWormTimeHint;
+    private CharSequence outWormTimeHint;
+
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -126,6 +141,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_detail);
         ButterKnife.bind(this);
+        leaveTimeHint = tvLeaveTime.getText();
+        inWormTimeHint = tvInWormTime.getText();
+        outWormTimeHint = tvOutWormTime.getText();
         titleCenterText.setText("编辑宠物信息");
     }
 
@@ -159,17 +177,20 @@
     }
 
     /**
-     * Copies a pet into the views and the cur* fields; it runs after the first load and after
-     * every successful edit, so server values replace any label text set before the request.
+     * Copies a pet into the views and the cur* fields; it runs after the first load, after every
+     * successful edit and after a failed one, so the screen always ends on server values and any
+     * label text set before the request is replaced.
      */
     private void setPetData(Pet pet) {
         if(pet != null) {
+            // Remembered as the state a failed edit returns to.
+            confirmedPet = pet;
             ImageLoader.displayImage(getThisActivity(), pet.headPic, ivHead);
             tvName.setText(pet.name);
 
             // Birthday and home time are taken as given even when zero, while the other three
-            // dates fall back to now when unset, so their picker opens on today and their label is
-            // left untouched.
+            // dates fall back to now when unset, so their picker opens on today and their label
+            // shows the layout text again.
             curBirthDayTime = pet.birthday;
             tvBirth.setText(DateUtil.format2YearMonthDay(curBirthDayTime));
             curHomeTime = pet.secondBirthday;
@@ -179,18 +200,21 @@
                 tvLeaveTime.setText(DateUtil.format2YearMonthDay(curLeaveTime));
             } else {
                 curLeaveTime = System.currentTimeMillis();
+                tvLeaveTime.setText(leaveTimeHint);
             }
             if(pet.inWormTime > 0) {
                 curInWormTime = pet.inWormTime;
                 tvInWormTime.setText(DateUtil.format2YearMonthDay(curInWormTime));
             } else {
                 curInWormTime = System.currentTimeMillis();
+                tvInWormTime.setText(inWormTimeHint);
             }
             if(pet.outWormTime > 0) {
                 curOutWormTime = pet.outWormTime;
                 tvOutWormTime.setText(DateUtil.format2YearMonthDay(curOutWormTime));
             } else {
                 curOutWormTime = System.currentTimeMillis();
+                tvOutWormTime.setText(outWormTimeHint);
             }
             tvSex.setText(pet.sex == 0 ? "帅哥" : "美女");
             tvType.setText(pet.bloodLine);
@@ -215,8 +239,20 @@
      */
     private String editParams;
     /**
+     * Puts the views and cur* fields back to the last confirmed pet after a failed edit, so the
+     * unchanged checks of the pickers compare against saved values again. Without a confirmed
+     * pet, for example when the first load failed, the picked values stay as they are.
+     */
+    private void restoreConfirmedPet() {
+        if(confirmedPet != null) {
+            setPetData(confirmedPet);
+        }
+    }
+
+    /**
      * Sends one field update; a successful reply carries the updated pet, which setPetData renders
-     * again. Each call replaces editPetInfoTask, so onDestroy can reach only the latest request.
+     * again, while a failed one shows the toast and restores the last confirmed pet. Each call
+     * replaces editPetInfoTask, so onDestroy can reach only the latest request.
      */
     private void editPetInfo(String param) {
         mProgressBar.show();
@@ -230,6 +266,9 @@
                     setPetData(result.petList.get(0));
                 } else {
                     ToastUtil.toast(result);
+                    // The label and cur* field were changed before sending; undo that so the
+                    // screen matches the server and the same value can be picked again.
+                    restoreConfirmedPet();
                 }
             }
         });
@@ -272,7 +311,8 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     if(editType == 1) {
                         // Picking the same instant does nothing; otherwise the label updates first
-                        // and the date is sent formatted by format2HMS.
+                        // and the date is sent formatted by format2HMS. A failed send puts the
+                        // confirmed date back, so the same pick can be sent again.
                         if(curBirthDayTime != date.getTime()) {
                             curBirthDayTime = date.getTime();
                             tvBirth.setText(DateUtil.format2YearMonthDay(curBirthDayTime));
@@ -485,7 +525,8 @@
 
     /**
      * Uploads the picked local file; on success the first returned URL is shown at once and saved
-     * as headPic, while an empty result only shows a toast and leaves the head picture as it was.
+     * as headPic, and if saving it fails the confirmed head picture is shown again. An empty
+     * result only shows a toast and leaves the head picture as it was.
      */
     private void uploadImage(String localImage) {
         mProgressBar.show();
